The two kinds of this launcher build their browser addresses differently. Kind 1 tolerates a null base URL and normalises it with the trailing '/' handling before appending the path. Kind 0 simply concatenates. A base URL that ends in a slash therefore yields a double slash before "intents", and a null base URL yields an address starting with the literal text "null". The share-link card uses kind 0, so it can open a broken page for configurations that the wallet screen handles fine. Both kinds should produce well-formed addresses from the same inputs.

The launcher has two behaviours, and the constructor that was called decides which one runs. In `invoke`, kind 0 builds its address with plain string concatenation: `baseUrl + "/intents/" + txHash`. It then passes that to `UrlOpener.open` along with a `ToastCallback`. Kind 1 takes a different route. It replaces a null `baseUrl` with an empty string and runs it through `S3.o_2.U0(…, '/')`. Only then does it append "/tx/" and the hash through `StringJoin.builderOf(…).append(txHash)`. The comment above that line says exactly this.

The asymmetry is the bug. Kind 1's handling of '/' is almost certainly there to drop a trailing slash from a configured base URL, so that appending "/tx/" does not give "//tx/". Kind 0 has no such step. Suppose a base URL is written as "B/" and the hash is "abc". Kind 0 today produces "B//intents/abc", while kind 1 with the same base produces "B/tx/abc". A null base is worse. Java string concatenation turns null into the four characters "null", so kind 0 gives "null/intents/abc". That is not a usable address at all. Kind 1 with a null base gives "/tx/abc".

The share-link card constructs the launcher with the context-first constructor, which is kind 0. The wallet renderer uses the base-URL-first constructor, which is kind 1. So the same explorer setting can open correctly from one screen and badly from the other. That is the kind of inconsistency a user notices without being able to explain it.

The cleanest fix is to give both kinds one way of joining the base, the path segment and the hash. I'll add a small private static helper that takes `baseUrl`, a segment such as "/intents/" or "/tx/", and `txHash`. Its body is exactly the expression kind 1 already uses: null becomes empty, the result goes through `S3.o_2.U0` with '/', and the segment and hash are appended via `StringJoin.builderOf(…).append(…)`. Both kinds then call it. This reuses calls the file already makes in the same way, so no new imports or dependencies come in.

I considered patching kind 0 inline with its own null check and a hand-written trailing-slash strip. That would duplicate logic that already exists a few lines below, and the two copies could drift apart again. I also considered moving the normalisation into the constructors so the fields hold cleaned values. But the public `$baseUrl` field may be read elsewhere, and changing what it stores would be a visible change beyond the address itself. Keeping the fields as given and normalising only at the point of use is the narrower move.

Kind 1's behaviour must not change. Its address comes from the identical expression, now inside the helper, so "B/" with "abc" still gives "B/tx/abc" and null still gives "/tx/abc". Everything after the address stays as it is: the VIEW intent, the try/catch that turns a `Throwable` into a failure result, the localized snackbar message and the `w3.m_2` wrapper. Kind 0 still passes `false`, the `ToastCallback` with 14 and the trailing 12 to `UrlOpener.open`, and it still returns `Unit`. Only the string handed to it changes.

Some edge cases remain. A base without a trailing slash, say "B", should give "B/intents/abc" both before and after the fix, assuming `S3.o_2.U0` leaves a string alone when it does not end in '/'. That assumption rests on how kind 1 already uses it, and it should probably be checked. A null `txHash` still becomes "null" at the end of the address, because `StringBuilder.append` treats a null String the same way concatenation did. I am deliberately leaving that alone, since it is a separate question from base normalisation and kind 1 behaves the same way. An empty base after normalisation yields a relative-looking path in both kinds, which matches kind 1 today.

The comments need updating. The class header currently says kind 1 "builds a baseUrl/tx/hash address itself", which implies kind 0 does not normalise. It should say instead that both kinds build their address the same way. The example comment in kind 0 should describe the normalised result. The comment above kind 1's URL line moves to the helper, where the logic now lives.

A test should pin down the kind 0 address for a base with a trailing slash, a base without one, and a null base, and compare each against kind 1 with the same inputs apart from the segment. Because `UrlOpener.open` is static, the test probably has to observe the string through whatever seam that opener offers. The simpler check is the helper's output: ("B/", "/intents/", "abc") should give "B/intents/abc", and (null, "/intents/", "abc") should give "/intents/abc". A second test should confirm that kind 1 still produces "B/tx/abc" and still shows the snackbar when `startActivity` throws.

@@ -1,8 +1,10 @@
 /*
  * Opens a transaction page in a browser. Both constructors take the same four values in different
- * orders, and the one used sets the kind. Kind 0 hands a baseUrl/intents/hash address to UrlOpener
- * together with a toast callback. Kind 1 builds a baseUrl/tx/hash address itself, starts a VIEW
- * intent and reports any failure in the snackbar.
+ * orders, and the one used sets the kind. Both kinds build their address the same way: a null
+ * baseUrl becomes empty and passes through S3.o_2.U0 with '/' before the path and the hash are
+ * appended. Kind 0 hands a baseUrl/intents/hash address to UrlOpener together with a toast
+ * callback. Kind 1 builds a baseUrl/tx/hash address, starts a VIEW intent and reports any failure
+ * in the snackbar.
  */
 package app.wallet.ui3;
 
@@ -40,6 +42,13 @@
         this.$snackbarHost = snackbarHost;
     }
 
+    // Joins baseUrl, a path segment and the hash for both kinds. A null baseUrl becomes empty and
+    // passes through S3.o_2.U0 with '/' before the segment and the hash are appended, so a base
+    // written with a trailing slash and one written without it give the same address.
+    private static String buildUrl(String baseUrl, String segment, String txHash) {
+        return StringJoin.builderOf(S3.o_2.U0(baseUrl == null ? "" : baseUrl, '/'), segment).append(txHash).toString();
+    }
+
     @Override
     public final Object invoke() {
         Object result = Unit.INSTANCE;
@@ -48,15 +57,14 @@
         Context context = this.$context;
         switch (this.kind) {
             case 0:
-                // Example: txHash abc gives baseUrl followed by /intents/abc; this path returns
-                // Unit.
-                UrlOpener.open(context, baseUrl + "/intents/" + txHash, false, new ToastCallback(this.$snackbarHost, 14), 12);
+                // Example: txHash abc gives the normalised baseUrl followed by /intents/abc; this
+                // path returns Unit.
+                UrlOpener.open(context, buildUrl(baseUrl, "/intents/", txHash), false, new ToastCallback(this.$snackbarHost, 14), 12);
                 return result;
             default:
                 {
-                    // A null baseUrl becomes empty and passes through S3.o_2.U0 with '/' before
-                    // /tx/ and the hash are appended.
-                    String url = StringJoin.builderOf(S3.o_2.U0(baseUrl == null ? "" : baseUrl, '/'), "/tx/").append(txHash).toString();
+                    // The address is built by buildUrl exactly as kind 0 builds its own.
+                    String url = buildUrl(baseUrl, "/tx/", txHash);
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     // Any Throwable from startActivity, such as having no app that handles the
                     // intent, becomes a failure result instead of propagating.
